A text unit's readers and its parser disagree about how many characters exist. If a unit is parsed a second time, the new characters are appended after the old ones. `getText` and `getData` then still return the first `length` entries, so the caller gets the previous message. If the representation code is unknown, no characters are collected, but both readers still index up to `length` and throw. The readers should return what the latest parse actually collected, capped at the declared length. An unknown representation should give an empty result instead of an exception.

`formatUnitText` picks a character width from `textRepresentation`: 8 bits for 8-bit and transparent data, 6 bits for 6-bit text, and nothing for no-data or any other code. When it has a width, it reads `length.getValue()` values into the `text` list. It never empties that list first. Every call appends to whatever the previous call left behind.

`getText` and `getData` both size their work from `length.getValue()`, not from the list. `getText` allocates a byte array of that length and calls `text.get(konta)` for each index. `getData` runs the same loop into a Short list. Both trust that the list holds exactly `length` current characters.

That trust fails in two ways. First, take an 8-bit unit of length 3 parsed from data spelling ABC. `text` holds 65, 66, 67 and `getText` gives "ABC". Parse the same object again from data spelling XYZ. Now `text` holds six entries: 65, 66, 67, 88, 89, 90. `length` is still 3, so `getText` reads indices 0 to 2 and returns "ABC" again. The caller sees the stale message with no sign that anything went wrong.

Second, take an unknown representation code with a length of 4. `formatUnitText` falls into the default branch, reads nothing and returns `pos` unchanged, so `text` stays empty. `getText` only returns early for `TEXT_UNIT_NO_DATA`. For the unknown code it allocates four bytes and calls `text.get(0)`, which throws IndexOutOfBoundsException. `getData` has no representation check at all, so it throws for no-data units too, whenever `length` is non-zero. `getItem` builds its content from `getText`, so it inherits the same exception.

The cure has two halves. The parser should start from an empty list every time, so that a reparse replaces the characters rather than piling new ones behind old ones. The readers should never index past what the list actually holds.

For the first half, I clear `text` at the top of `formatUnitText`. That is cheap and makes the method idempotent for the same input. Another fix the code suggests is creating a fresh list. But `text` is a public field, and another class holds on to `textUnit` and calls `text.get(i).setValue(...)` on it. Keeping the same list object and clearing it is the less surprising choice for anyone who kept a reference to the list.

For the second half, I add one private helper that both readers share. It returns the declared length, capped at `text.size()`. I cast `length.getValue()` to int the same way `getText` already does when sizing its array, so the helper compiles whatever numeric type `getValue` returns. I considered checking `textRepresentation` in each reader and returning early for every non-text code. That would repeat the switch from `formatUnitText` in two more places. It would also still break if `length` and the list drift apart for any other reason. Capping at the list size follows directly from what the parser collected, so the readers cannot get ahead of it.

I keep the explicit no-data early return in `getText`. It costs nothing, and without it a no-data unit still yields an empty string through the capped count. With the change, the earlier examples give different results. The ABC-then-XYZ unit returns "XYZ", because the list is cleared and then holds only 88, 89, 90. The unknown-code unit of length 4 gives a zero-length byte array, so `getText` returns "" and `getData` returns an empty list. `getItem` on such a unit searches the content "\0". It finds no ordinary title and returns null instead of throwing.

Some cases stay as they are. A normal single parse with a valid representation fills exactly `length` entries, so the cap equals `length` and both readers return what they return today. The 6-bit path is untouched: values are still cast to bytes without any mapping, as the comment in `getText` says. The other class probably calls `formatUnitText` before setting values through `text.get(i)`, because those calls need the entries to exist. Clearing at the start of parsing does not disturb that order. Setting values after a parse writes into the current list, and the readers pick those values up.

One case the cap does not repair is a list holding fewer entries than `length` because the input ran short. The outcome depends on `BitValue`, which probably still produces an entry even near the end of the data. I am not changing that. The readers now simply refuse to read beyond what is present.

Several comments become false or incomplete and need updating. The header note about running `formatUnitText` first should say that each run replaces the collected characters and that the readers stop at what was collected. The comment in `formatUnitText` about no-data and unknown codes should say the list is left empty. The comment in `getText` should say it reads only the collected characters. The `getItem` documentation should mention that a unit with nothing collected yields null for an ordinary title.

A test should pin down three behaviours. Parsing the same unit twice with different data returns the second text from both `getText` and `getData`, and `text.size()` equals `length` afterwards. An unknown representation code with a non-zero length returns an empty string and an empty list without throwing. A no-data unit with a non-zero length returns an empty list from `getData`. A normal 8-bit parse of NAME:Bob with `getItem("NAME:")` should still give Bob.

@@ -1,7 +1,9 @@
 /*
  * Decodes a text unit's characters from a bit-packed Short list and returns them as a string, a
  * Short list or one titled item. formatUnitText must run first, because getText and getData read
- * the characters it collects, using the inherited length and textRepresentation fields.
+ * the characters it collects, using the inherited length and textRepresentation fields. Each run
+ * of formatUnitText replaces the characters of the previous run, and the readers never go beyond
+ * the characters actually collected, even if length declares more.
  */
 package com.zendazo.gats4j;
 
@@ -15,8 +17,11 @@
 	@Override
 	public int formatUnitText(ArrayList<Short> data, int pos) 
 	{		int bitsPerChar = 0;
+		// Every call starts from an empty character list, so parsing a unit again replaces the
+		// characters of the previous parse instead of appending to them.
+		text.clear();
 		// 6-bit text uses 6 bits per character, and 8-bit and transparent data use 8; no-data or
-		// an unknown code reads nothing and returns pos unchanged.
+		// an unknown code reads nothing, leaves the list empty and returns pos unchanged.
 		switch ((int)textRepresentation.getValue())
 		{
 			case TextRepresentationType.TEXT_UNIT_8_BIT_PER_CHAR:
@@ -43,10 +48,12 @@
 		if ( textRepresentation.getValue()==TextRepresentationType.TEXT_UNIT_NO_DATA)
 		return "";
 		
-		// Each character value is cast to a byte without any 6-bit mapping and then decoded with
-		// charSet; an unsupported charset gives an empty string.
-		byte[] mess = new byte[(int)length.getValue()];
-		for (int konta=0; konta<length.getValue(); konta++) {
+		// Each collected character value is cast to a byte without any 6-bit mapping and then
+		// decoded with charSet; an unsupported charset gives an empty string. Only the characters
+		// formatUnitText collected are read, so an unknown representation gives an empty string.
+		int count = collectedLength();
+		byte[] mess = new byte[count];
+		for (int konta=0; konta<count; konta++) {
 			mess[konta]=(byte)text.get(konta).getValue();
 		}
 		try {
@@ -59,10 +66,24 @@
 	public ArrayList<Short> getData() {
 		ArrayList<Short> messages = new ArrayList<Short>();
 		
-		for (int konta=0; konta<length.getValue(); konta++) {
+		int count = collectedLength();
+		for (int konta=0; konta<count; konta++) {
 			messages.add((short)text.get(konta).getValue());
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns how many characters the readers may take: the declared length, but never more than
+	 * formatUnitText actually collected. No-data and unknown representations collect nothing, so
+	 * they give 0 whatever length declares.
+	 */
+	private int collectedLength()
+	{
+		int declared = (int)length.getValue();
+		if (declared < 0)
+			declared = 0;
+		return Math.min(declared, text.size());
 	}
 	
 	/**
@@ -70,6 +91,8 @@
 	 * control characters other than CR and LF replaced by spaces. Returns null if the title is
 	 * missing or nothing comes before the end. The appended zero character makes sure an end is
 	 * always found: for example, text NAME:Bob with title NAME: gives start 5, end 8 and item Bob.
+	 * A unit with no collected characters, such as one with an unknown representation, has only
+	 * the appended zero character as content and so gives null for an ordinary title.
 	 */
 	public String getItem(String title)
 	{
